The audio player tests repeat the same setup and checking steps over and over. Building the activity, giving a source an empty temporary folder, creating a track file in it, waiting for a toast before comparing its text, and checking that a player is playing a given file are each written out by hand. Idling the main looper is repeated in three places too. Every new case copies these steps again, and a small change to any of them means finding every copy. The tests should read as scenarios built from shared steps, with every check and its order kept as it is.

The test class drives the main activity through several scenarios, and most of them start by building it with the full chain Robolectric.buildActivity(MainActivity.class).setup().get() and storing the result in the activity field. That chain appears in the asset and download test, the search test, the folder test, both bottom-bar tests, and in awaitDownload. Every copy does the same job: build the activity and keep it. Only the order around it differs. In the folder cases the source is changed first, and in the others the build comes first.

Toast checks repeat as well. The short-file test, the pending-timeout test and the file-not-found test all wait until ShadowToast.getTextOfLatestToast() is no longer null and then compare it with an expected string. The waiting line is the same each time and only the expected text changes. This pairing matters. Comparing without waiting would race the background task that posts the toast, and a new test that copies only the assertion would be flaky. One helper that always waits before it compares removes that trap.

Two tests end with the same playback check. They wait until a player reports isPlaying, then compare the shadow player's data source with DataSource.toDataSource(activity, Uri.fromFile(file)). The download test uses players.get(1) and target. The second-audio test uses players.get(0) and the file it created. The check is the same, so it becomes one step that takes the player and the file.

Folder setup repeats too. Two tests set a source's type to SourceType.FOLDER and its folder to a fresh Files.createTempDirectory("audio"). The search test sets only the folder, because its AudioSource is constructed with FOLDER already. Two tests then create a track file with new File(folder.getFolder(), name).createNewFile(). The second-audio test keeps the File to compare against later, while the search test throws it away. I plan one step that points a source at a new empty folder and sets its type, and a second step that creates a named track in that folder and returns the File. Keeping these apart fits the tests as they are. The file-not-found test needs an empty folder, and the other two need a file in it.

For the search test, the folder step also calls setType(SourceType.FOLDER) on a source that was built with that type. That is probably a plain setter, so setting the same value again changes nothing. I prefer that to a second folder helper that skips the type, which would bring back the split I am trying to remove.

Idling the main looper appears three times as shadowOf(Looper.getMainLooper()).idle(): after a tap, at the end of awaitDownload, and inside every pass of waitFor. A small named step reads better in all three places, and the comments beside the tap and awaitDownload calls still explain why each idle is there.

I considered moving the activity build into setUp, since most tests need one. That would break the tests that must change a source or load a definition before the activity exists: the file-not-found test, the second-audio test, the default-source test, and every download test through startDownload. The file header says these changes have to happen before the build. So the build stays an explicit call inside each test, just shorter.

I also considered a general helper that waits for a condition and then asserts an equality. It would blur the two checks that really repeat. The toast and playback steps each state what they check, which makes the test bodies easier to read.

The change in the download test shows the playback step. Today it assigns downloaded = players.get(1), waits on downloaded::isPlaying, and compares the shadow data source with the one built from target. After the change it calls the playback step with players.get(1) and target. The step waits on that player's isPlaying and makes the same comparison against DataSource.toDataSource(activity, Uri.fromFile(target)). The player index, the file and the compared values stay the same, and activity is still the field awaitDownload set.

The change in the file-not-found test shows the toast step. Today it waits for any toast and then checks that the text equals Translator.INSTANCE.translate("Audio_File_Not_Found"). Afterwards it passes that same translated string to the toast step, which does the same wait through waitFor and the same assertEquals. The check that players.get(0) is not playing stays right after it. The timeout test still compares against error("Audio_Download_Timeout") after its 10000 ms sleep, and the short-file test still compares against error("Audio_Check_Connection") before it checks target.exists().

Order needs some care. In the second-audio test the definition is loaded, the source for second.wav is fetched and pointed at a folder, the file is created, then the activity is built and item 5001 is tapped. The new steps keep that exact order. Each step does what the inline lines did, in the same sequence, so the activity still sees the changed source. The playback step evaluates players.get(0) when it is called after the tap. The old method reference players.get(0)::isPlaying was also evaluated at that point.

The folder and track steps throw Exception, as the existing helpers load, startDownload and finish do, so no IOException import is needed. The toast and playback steps declare InterruptedException to match waitFor. Files, Uri, DataSource and ShadowToast are still used inside the helpers, so no import becomes unused. Looper stays in use through the idle step.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse still runs with the same arguments, and every wait still goes through waitFor with its roughly five-second limit. The header comment and the comments on startDownload, awaitDownload and cancelDownload remain accurate: awaitDownload still builds the activity, waits for exactly one request, and idles once more at the end.

The existing suite pins all of this down. If any step changed the order of setup and build, the download tests would fail to see a request and the folder tests would get the wrong toast. If the toast step compared without waiting first, the file-not-found and timeout tests would turn flaky. So running the unchanged assertions through the new steps is the check this refactor needs.

@@ -79,7 +79,7 @@
 
     @Test
     public void playsAssetTrackAndDownloadedTrackWithBottomNavigation() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildActivity();
         // The unchanged source plays tone.wav from the assets, so the first created player is
         // already playing after setup.
         assertTrue(players.get(0).isPlaying());
@@ -98,9 +98,7 @@
         // Writing 500 bytes against an expected 500 passes the size check, so a second player is
         // created for the downloaded file.
         finish(500, 500);
-        MediaPlayer downloaded = players.get(1);
-        waitFor(downloaded::isPlaying);
-        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(target)), shadowOf(downloaded).getDataSource());
+        assertPlays(players.get(1), target);
     }
 
     @Test
@@ -110,8 +108,7 @@
         // download error prefix followed by the connection-check text, as error() builds it, and
         // the first player stays stopped.
         finish(10, 500);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(error("Audio_Check_Connection"), ShadowToast.getTextOfLatestToast());
+        assertToast(error("Audio_Check_Connection"));
         assertFalse(target.exists());
         assertFalse(players.get(0).isPlaying());
     }
@@ -130,17 +127,16 @@
         request.setStatus(DownloadManager.STATUS_PENDING);
         // The task measures the pending time on the real clock, against 10 s.
         Thread.sleep(10000);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast uses the timeout key under the same download error prefix.
-        assertEquals(error("Audio_Download_Timeout"), ShadowToast.getTextOfLatestToast());
+        assertToast(error("Audio_Download_Timeout"));
     }
 
     @Test
     public void newerSearchMakesOlderResultBeIgnored() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildActivity();
         AudioSource folder = new AudioSource("folder", SourceType.FOLDER);
-        folder.setFolder(Files.createTempDirectory("audio").toString());
-        new File(folder.getFolder(), "tone.wav").createNewFile();
+        useEmptyFolder(folder);
+        addTrack(folder, "tone.wav");
         List<FileToFind> found = new ArrayList<>();
         FindCallback callback = new FindCallback() {
             public void onFound(FileToFind file) { found.add(file); }
@@ -169,17 +165,15 @@
     public void sourceThatCannotStreamGivesFileNotFound() throws Exception {
         // An empty folder source cannot supply the track. The resulting toast is the plain
         // file-not-found text, without the download error prefix that error() adds.
-        source.setType(SourceType.FOLDER);
-        source.setFolder(Files.createTempDirectory("audio").toString());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(Translator.INSTANCE.translate("Audio_File_Not_Found"), ShadowToast.getTextOfLatestToast());
+        useEmptyFolder(source);
+        buildActivity();
+        assertToast(Translator.INSTANCE.translate("Audio_File_Not_Found"));
         assertFalse(players.get(0).isPlaying());
     }
 
     @Test
     public void bottomDocumentItemShowsTheDocument() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildActivity();
         // Item 5001 is the second bar item; under the unchanged definition it opens the document
         // fragment.
         tap(5001);
@@ -193,14 +187,11 @@
         // the tap.
         load("navigation.xml");
         AudioSource folder = app().getController().getSourceFor(new AudioTrack("second.wav"));
-        folder.setType(SourceType.FOLDER);
-        folder.setFolder(Files.createTempDirectory("audio").toString());
-        File second = new File(folder.getFolder(), "second.wav");
-        second.createNewFile();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        useEmptyFolder(folder);
+        File second = addTrack(folder, "second.wav");
+        buildActivity();
         tap(5001);
-        waitFor(players.get(0)::isPlaying);
-        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(second)), shadowOf(players.get(0)).getDataSource());
+        assertPlays(players.get(0), second);
     }
 
     @Test
@@ -230,7 +221,7 @@
     private void tap(int itemId) {
         bottomNavigation().findViewById(itemId).performClick();
         // Runs the work the click posted to the main looper before the test checks its result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private AudioApplication app() {
@@ -256,13 +247,13 @@
      * shadow and destination file for finish and for the assertions.
      */
     private void awaitDownload() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        buildActivity();
         downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         waitFor(() -> downloads.getRequestCount() == 1);
         request = shadowOf(downloads.getRequest(0));
         target = new File(request.getDestination().getPath());
         // Idles once more so main-thread work posted after the request was enqueued has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     // Cancels the download from its progress dialog, as a user would.
@@ -300,8 +291,48 @@
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    // Builds and sets up the main activity and keeps it in activity; sources and definitions must
+    // be changed before this is called.
+    private void buildActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs the work posted to the main looper so far.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Turns the source into a folder source over a new, empty temporary directory.
+    private void useEmptyFolder(AudioSource folder) throws Exception {
+        folder.setType(SourceType.FOLDER);
+        folder.setFolder(Files.createTempDirectory("audio").toString());
+    }
+
+    // Creates an empty track file with the given name in the source's folder and returns it.
+    private File addTrack(AudioSource folder, String name) throws Exception {
+        File track = new File(folder.getFolder(), name);
+        track.createNewFile();
+        return track;
+    }
+
+    /**
+     * Waits until a toast has been shown, then checks that the latest toast has the expected text.
+     */
+    private void assertToast(String expected) throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the player is playing, then checks that it plays the given file.
+     */
+    private void assertPlays(MediaPlayer player, File file) throws InterruptedException {
+        waitFor(player::isPlaying);
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(file)), shadowOf(player).getDataSource());
+    }
 }
